Loading a complete route is all or nothing today. For every route it looks up the transport means and its company, the points, and the city, state and country. Many screens need only one of these, for example the points to draw a line on the map. They still pay for every lookup. They also fail outright when an unrelated part, such as the transport means, has no row yet.

Callers should be able to say which parts of a route to load. Existing callers must keep getting the full graph exactly as they do now.

RetrieveComplete first calls Retrieve. Then, for each route, it fills three groups of fields. ruta.MedioTransporte comes from MedioTransporteCtrl.RetrieveComplete(...).get(0). ruta.PuntosRuta is the list returned by PuntoRutaCtrl.Retrieve. ruta.Ubicacion is a new UbicacionRuta whose Ciudad, Pais and Estado each come from a controller's Retrieve(...).get(0). The javadoc says this costs at least six DAO calls per route, and nothing lets a caller ask for less.

That is a problem in two ways. The first is cost: a caller that only wants the points still makes the transport means call, the company call behind it, and the three location calls, for every route in the list. The second is robustness. The comment in the loop says it plainly: each get(0) assumes a matching row exists, and an empty result throws IndexOutOfBoundsException and aborts the whole call. A route with no transport means therefore cannot be loaded with its points at all, even though the points are fine.

What I want is a way to name the parts. I see three parts in the code, matching the three groups of assignments: transport means, points, and location. A bit mask of three public int constants fits the file's plain style better than an enum or a builder. The constants are PARTE_MEDIO_TRANSPORTE = 1, PARTE_PUNTOS = 2 and PARTE_UBICACION = 4, plus PARTE_TODAS as their OR, which is 7. A caller combines them with |. These names have to be public because callers pass them.

The code suggests another route: three boolean parameters. I reject it. Three positional booleans at a call site read badly and are easy to swap. A mask also lets a fourth part be added later without touching every signature.

The existing two-argument RetrieveComplete must not change. The test calls RetrieveComplete(item, context) and expects the full graph. So that method becomes a one-line delegation to a new three-argument overload with PARTE_TODAS. With all three bits set, the new loop runs exactly the same lookups in the same order as today. That order is transport means, points, then city, country, state. Results, exceptions and the get(0) behaviour are identical for existing callers.

In the new overload I decode the mask into three local booleans once, before the loop: conMedioTransporte, conPuntos and conUbicacion. Inside the loop each group of assignments is wrapped in its own if. The Ubicacion group keeps creating the UbicacionRuta only inside its branch. That way a route loaded without location keeps whatever Ubicacion Retrieve gave it, rather than getting an empty UbicacionRuta with null members. I prefer leaving it untouched to inventing a half-filled object; a caller that did not ask for location should not find one that looks loaded.

I leave the filter objects alone. The loop builds _Ciudad, _Estado, _Pais, _MedioTransporte and _PuntoRuta at the top of every iteration. These are plain objects with one id copied in, and they make no DAO call. Moving each into its branch would be tidier but would rewrite most of the loop for no gain in cost. The savings come entirely from skipping the controller calls. The same holds for the five controller instances created before the loop.

Unknown bits need a decision. If a caller passes 8, or 9 meaning all of 1 plus a stray bit, silently ignoring the extra bit hides a mistake. I check (partes & ~PARTE_TODAS) != 0 at the top of the overload, before Retrieve runs. It throws IllegalArgumentException with the text "Partes de ruta desconocidas: " followed by the value. Nothing is read from the database in that case. A mask of 0 is valid: the loop then does nothing per route, and the method returns the list Retrieve produced. That seems the honest meaning of "load no extra parts".

Take a route with RutaId 3 that has points and a location but no transport means row. Today RetrieveComplete(filtro, ctx) reaches MedioTransporteCtrl.RetrieveComplete, gets an empty list, and get(0) throws IndexOutOfBoundsException; no route comes back. Under the new code, RetrieveComplete(filtro, ctx, PARTE_PUNTOS | PARTE_UBICACION), that is mask 6, skips the transport branch. It fills PuntosRuta from PuntoRutaCtrl.Retrieve and builds Ubicacion from the three location lookups, so the route comes back. The two-argument call on the same data still throws as before, because it passes 7.

A second example is cost. With mask PARTE_PUNTOS alone, each route makes one nested DAO call, the points, instead of the six the javadoc counts. The transport means branch accounts for two of those six (the means and its company) and the location branch for three. The javadoc of the new overload states these figures so callers can judge what they save. The old javadoc keeps its six-call count, because for the two-argument method that is still true.

Comments need mending. The loop comment about get(0) now says the assumption applies to every requested part and that a part not requested is never looked up. The file header says RetrieveComplete loads the full graph; I extend it to mention the overload that loads only the named parts. The MapJsonToObject text and the write methods are untouched, since this change is only about how much of the graph gets loaded.

A test should pin down several things. RetrieveComplete(item, ctx) and RetrieveComplete(item, ctx, PARTE_TODAS) give routes with the same MedioTransporte, PuntosRuta and Ubicacion. With PARTE_PUNTOS, MedioTransporte and Ubicacion stay as Retrieve left them while PuntosRuta is filled. A route lacking a transport means row loads without exception when that bit is absent. A mask of 8 throws IllegalArgumentException. A mask of 0 returns routes equal in content to Retrieve's.

@@ -2,7 +2,8 @@
  * Controller for routes that also assembles a full route graph. Retrieve and the write methods
  * delegate to new DAOs. RetrieveComplete starts from Retrieve and, for each route, loads its
  * transport means with its company, its points, and its city, state and country through the other
- * controllers. MapJsonToObject turns one JSON route object into a Ruta with only its scalar fields
+ * controllers; an overload takes a mask of the PARTE_ constants and loads only the parts named in
+ * it. MapJsonToObject turns one JSON route object into a Ruta with only its scalar fields
  * and ids.
  */
 package bc001.Rutas.Servicios;
@@ -31,6 +32,12 @@
 
 public class RutaCtrl {
 
+	/** Parts of a route that RetrieveComplete can load; combine them with |. */
+	public static final int PARTE_MEDIO_TRANSPORTE = 1;
+	public static final int PARTE_PUNTOS = 2;
+	public static final int PARTE_UBICACION = 4;
+	public static final int PARTE_TODAS = PARTE_MEDIO_TRANSPORTE | PARTE_PUNTOS | PARTE_UBICACION;
+
 	public ArrayList<Ruta> Retrieve(Ruta _Ruta,Context contexto){
 		
 		RetrieveRutaDAO _RetrieveRutaDAO = new RetrieveRutaDAO();
@@ -39,11 +46,30 @@
 	}	
 	
 	/**
-	 * Each nested lookup uses a fresh filter object with one id copied from the route. A route
-	 * therefore costs at least six DAO calls: transport means, its company, points, city, country
-	 * and state.
+	 * Loads every part of each route. Each nested lookup uses a fresh filter object with one id
+	 * copied from the route. A route therefore costs at least six DAO calls: transport means, its
+	 * company, points, city, country and state.
 	 */
 	public ArrayList<Ruta> RetrieveComplete(Ruta _Ruta,Context contexto){
+		return RetrieveComplete(_Ruta, contexto, PARTE_TODAS);
+	}
+
+	/**
+	 * Loads only the parts named in partes, a combination of the PARTE_ constants. A part that is
+	 * not requested costs no DAO call and its field is left as Retrieve returns it: skipping the
+	 * transport means saves two calls per route, the points one and the location three. With no
+	 * part requested this returns the list from Retrieve. Unknown bits throw
+	 * IllegalArgumentException before anything is read.
+	 */
+	public ArrayList<Ruta> RetrieveComplete(Ruta _Ruta,Context contexto,int partes){
+		
+		if ((partes & ~PARTE_TODAS) != 0) {
+			throw new IllegalArgumentException("Partes de ruta desconocidas: " + partes);
+		}
+		
+		boolean conMedioTransporte = (partes & PARTE_MEDIO_TRANSPORTE) != 0;
+		boolean conPuntos = (partes & PARTE_PUNTOS) != 0;
+		boolean conUbicacion = (partes & PARTE_UBICACION) != 0;
 		
 		CiudadCtrl  _CiudadCtrl = new CiudadCtrl();
 		EstadoCtrl  _EstadoCtrl = new EstadoCtrl();
@@ -71,17 +97,23 @@
 			PuntoRuta _PuntoRuta = new PuntoRuta();
 			_PuntoRuta.RutaId = ruta.RutaId;	
 			
-			// Each get(0) assumes a matching row exists. An empty result throws
-			// IndexOutOfBoundsException and aborts the whole call, and when several rows match
-			// only the first is used.
-			ruta.MedioTransporte = _MedioTransporteCtrl.RetrieveComplete(_MedioTransporte, contexto).get(0);
+			// Each get(0) assumes a matching row exists for every requested part. An empty result
+			// throws IndexOutOfBoundsException and aborts the whole call, and when several rows
+			// match only the first is used. A part that is not requested is never looked up.
+			if (conMedioTransporte) {
+				ruta.MedioTransporte = _MedioTransporteCtrl.RetrieveComplete(_MedioTransporte, contexto).get(0);
+			}
 			// Points are kept as the full list, unlike the single-object lookups around them.
-			ruta.PuntosRuta = _PuntoRutaCtrl.Retrieve(_PuntoRuta, contexto);
+			if (conPuntos) {
+				ruta.PuntosRuta = _PuntoRutaCtrl.Retrieve(_PuntoRuta, contexto);
+			}
 			
-			ruta.Ubicacion = new UbicacionRuta();
-			ruta.Ubicacion.Ciudad = _CiudadCtrl.Retrieve(_Ciudad, contexto).get(0);
-			ruta.Ubicacion.Pais = _PaisCtrl.Retrieve(_Pais, contexto).get(0);
-			ruta.Ubicacion.Estado = _EstadoCtrl.Retrieve(_Estado, contexto).get(0);
+			if (conUbicacion) {
+				ruta.Ubicacion = new UbicacionRuta();
+				ruta.Ubicacion.Ciudad = _CiudadCtrl.Retrieve(_Ciudad, contexto).get(0);
+				ruta.Ubicacion.Pais = _PaisCtrl.Retrieve(_Pais, contexto).get(0);
+				ruta.Ubicacion.Estado = _EstadoCtrl.Retrieve(_Estado, contexto).get(0);
+			}
 			
 		}
 
